On the local album screen, a marked album is meant to be one whose path is in the saved auto_backup_albums list. Today, opening an album to look at its pictures also flips its mark, so the user comes back to a grid showing an album as backed up when it is not, or the reverse. The marks are also worked out only once, when the screen is created, so a later change to the saved list never appears. Opening an album should leave its mark alone, and returning to the screen should show the marks the saved list gives at that moment.

The mark on an album has one meaning in this class. getAlbumsRun reads the value stored under auto_backup_albums, compares each saved path with the album's "albumsPath", and puts the answer in the map as "IsCheck". So IsCheck is a statement about saved data: this album's folder is, or is not, in the automatic backup list.

The AUTO_BACKUP_ALBUMS_SELECT branch of the handler breaks that meaning. When the tapped album is found, the branch copies its images for LocalPictureActivity, then reads IsCheck and writes back the opposite, and afterwards calls notifyDataSetChanged so the grid redraws. None of that touches the saved list. The tap is navigation, yet it rewrites a flag that is supposed to report a setting. It looks like selection behaviour from a chooser screen that does not belong here.

A small example shows the effect. Say the saved value is "/a,/b" and the phone has albums /a and /c. After loading, /a has IsCheck true and /c has false, which is right. The user taps /c to see its pictures and the present code sets /c to true. Back on the grid, /c looks backed up although the saved value is still "/a,/b". Tapping /a does the reverse and hides a mark that should be there. A second tap on either album puts it right again, so the grid shows the parity of taps and not the setting.

There is a second gap behind the same symptom. The comparison runs only from getAlbumsRun, which is started in onCreate, and onResume does nothing but report to MobclickAgent. If the saved value becomes "/a,/c" while this screen sits underneath another one, the user returns to /c unmarked. Removing the flip alone would make the grid stable but could still leave it out of date, and both faults amount to the mark disagreeing with the list.

One alternative is to treat the tap as a real change of the setting and write the new list back. I reject it. The user taps here to pick pictures for a destination folder, and silently enrolling the album in automatic backup, or dropping it, would be a much bigger surprise than a wrong mark. Saved data should not change because somebody looked at an album.

Another way is to keep the flip and undo it on return by re-reading the list in onResume. That would give the right picture after coming back, but the map would hold a wrong value in between and the handler would keep code whose only effect is later cancelled. It is simpler for the tap to leave IsCheck alone. The notifyDataSetChanged call in that branch then has nothing to announce, so it goes as well.

For the refresh I want a single place that knows how the saved value maps to marks, used both by the first load and by the return to the screen. I therefore move the comparison out of getAlbumsRun into a method, markSavedAlbums, which the runnable calls before it posts GET_DATA_FINISH. onResume calls the same method and then tells the adapter. Two copies of the parsing would sooner or later drift apart, and that would recreate this kind of disagreement.

Moving it lets me shorten the parsing without altering its results. The present lines test for a comma and build a one-element array by hand when there is none, but split already returns the whole string as one element in that case. "/a" gives one entry, "/a", either way. An empty saved value gives one empty entry either way, which matches no album unless its path is itself empty. A lone "," gives no entries under both. The album path still goes through String.valueOf, so a missing path is still compared as "null".

Threading needs some care, because the first marking happens on a worker thread and the later ones happen on the main thread. In onResume I refresh only when adapter is not null. The adapter is created on GET_DATA_FINISH, and the runnable posts that message only after its marking has finished. So once the main thread starts marking, the worker is done with the maps, and the two never write to them at the same time. It also means the first onResume, which normally arrives before the adapter exists, does no extra work.

The same check covers the case with no SD card. There the list is never loaded, no adapter is bound, and onResume stays as quiet as it is now. One narrow case remains: if the user leaves and returns while the first load is still running, onResume skips the refresh and the grid takes whatever the worker read. That read is at most moments old and the next return corrects it, so I do not add any coordination for it.

Reading the saved value on the main thread in onResume is a small cost. getShareData probably reads from preferences that are already in memory by then, and the rest is a loop over the albums with a string comparison each. getThumbnail, which is likely much heavier, already runs on the main thread in onCreate. A fresh worker for every return would bring back the sharing of maps between threads that the adapter check avoids. I do not reload the albums themselves on return; only the marks are in question.

What a caller notices is limited to the marks. The images and the name of the tapped album are gathered as before, and LocalPictureActivity is still started even when no album matches. WoCloudGroupSpaceActivity opens this screen through an ordinary intent, and OlderScreensTest launches it directly; neither needs to change, since loading still begins in onCreate. The adapter probably only reads IsCheck to draw the mark, but it is worth checking that it does not count on the flip as a record of the last tapped album.

Several comments state the old behaviour and have to follow. The description at the top says that a tap toggles the album and that UI changes go through one Handler. The note on mDataList says that getAlbumsRun adds IsCheck and that the handler changes the list. The remark beside getThumbnail says the marking runs on the worker thread, which from now on holds for the first marking only.

A test should pin down both halves. With "/a,/b" saved and albums /a and /c, sending AUTO_BACKUP_ALBUMS_SELECT for /c must start LocalPictureActivity and leave IsCheck false on /c and true on /a; the present lines would give true on /c. Then, with the saved value set to "/a,/c" and the screen paused and resumed, /c must become true and /a stay true. Setting it to an empty string and resuming once more must clear both. A resume before GET_DATA_FINISH has been handled should pass without touching the grid.

@@ -4,10 +4,11 @@
  * on the destination folder and group extras this screen was started with. onCreate reads the
  * intent extras, registers an "upload_action_name" receiver and shows a progress dialog. It then
  * either posts NO_SDCARD or loads the album maps through ImageUtil and marks them on a background
- * thread. UI changes go through one Handler: GET_DATA_FINISH binds the adapter,
- * AUTO_BACKUP_ALBUMS_SELECT toggles the tapped album and opens its pictures, and NO_SDCARD reports
- * the missing card. The receiver closes the screen or hides the progress dialog, depending on the
- * response code.
+ * thread. Loading results and taps go through one Handler: GET_DATA_FINISH binds the adapter,
+ * AUTO_BACKUP_ALBUMS_SELECT opens the tapped album's pictures and leaves its mark alone, and
+ * NO_SDCARD reports the missing card. onResume marks the albums again from the saved list, so that
+ * the grid is up to date when the user comes back. The receiver closes the screen or hides the
+ * progress dialog, depending on the response code.
  */
 package com.evberia.wocloud;
 
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,9 @@
 
     /**
      * One map per album. ImageUtil supplies "albumsPath", "albumsNmae" and "imageList", and
-     * getAlbumsRun adds "IsCheck". The list is built on the main thread, changed on the worker
-     * thread, then read and changed by the handler.
+     * markSavedAlbums adds "IsCheck". The list is built on the main thread and marked for the
+     * first time on the worker thread. Once the adapter is bound, only the main thread reads it
+     * and marks it again.
      */
     private List<Map<String, Object>> mDataList;
     private String folderName;
@@ -108,8 +111,8 @@
         if (path == null) {
             handler.sendEmptyMessage(HandlerCode.NO_SDCARD);
         } else {
-            // getThumbnail runs on the main thread; only the marking against the saved list runs
-            // on the worker thread.
+            // getThumbnail runs on the main thread; only the first marking against the saved list
+            // runs on the worker thread.
             mDataList = imageUtil.getThumbnail(this);
             new Thread(getAlbumsRun).start();
         }
@@ -119,35 +122,7 @@
     Runnable getAlbumsRun = new Runnable() {
         @Override
         public void run() {
-            // The same comma-separated value the album chooser saves, parsed the same way: a value
-            // with no comma becomes a one-element array.
-            String autoBackupAlbumsStr = PhoneBaseUtil.getShareData(ChooseLocalMediaBackupActivity.this,
-                    "auto_backup_albums");
-
-            String[] autoBackupAlbums;
-            if (autoBackupAlbumsStr.indexOf(",") >= 0) {
-                autoBackupAlbums = autoBackupAlbumsStr.split(",");
-            } else {
-                autoBackupAlbums = new String[] { autoBackupAlbumsStr };
-            }
-            // For each album, its "albumsPath" (via String.valueOf, so a missing key compares as
-            // "null") is compared with every saved path. For example, saved "/a,/b" and albums /a
-            // and /c give IsCheck true for /a and false for /c.
-            for (int i = 0; i < mDataList.size(); i++) {
-                boolean IsHadAutoBackupAlbum = false;
-                for (int j = 0; j < autoBackupAlbums.length; j++) {
-                    String albumsPath = String.valueOf(mDataList.get(i).get("albumsPath"));
-                    if (autoBackupAlbums[j].equals(albumsPath)) {
-                        IsHadAutoBackupAlbum = true;
-                        break;
-                    }
-                }
-                if (IsHadAutoBackupAlbum) {
-                    mDataList.get(i).put("IsCheck", true);
-                } else {
-                    mDataList.get(i).put("IsCheck", false);
-                }
-            }
+            markSavedAlbums();
             // Posted only after every album has an IsCheck entry, which the adapter created on
             // GET_DATA_FINISH reads.
             handler.sendEmptyMessage(HandlerCode.GET_DATA_FINISH);
@@ -179,19 +154,10 @@
                         // The album's images are copied into a new ArrayList, which is
                         // Serializable and so can be put into the intent.
                         imageList.addAll((List<Map<String, Object>>) mDataList.get(i).get("imageList"));
-                        // The flag is read as its string form, so a missing IsCheck counts as
-                        // false; each tap flips it.
-                        boolean IsCheck = Boolean.valueOf(String.valueOf(mDataList.get(i).get("IsCheck")));
-                        if(IsCheck){
-                            mDataList.get(i).put("IsCheck",false);
-                        }else{
-                            mDataList.get(i).put("IsCheck",true);
-                        }
+                        // IsCheck stays as it is: it says whether the album is in the saved list,
+                        // and opening an album does not change that list.
                         break;
                     }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
                 }
 
                 // LocalPictureActivity is started even when no album matched, with an empty name
@@ -223,6 +189,34 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The saved list may have changed while another screen was in front. Without an adapter the
+        // first load is still running, or there is no SD card, and there is nothing to refresh. With
+        // one, the worker thread has finished with mDataList.
+        if (adapter != null) {
+            markSavedAlbums();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets "IsCheck" on every album in mDataList: true when its path is in the saved
+     * auto_backup_albums list, false otherwise. Called on the worker thread for the first load and
+     * on the main thread after that.
+     */
+    private void markSavedAlbums() {
+        // The same comma-separated value the album chooser saves. split returns a value with no
+        // comma as a single element.
+        String autoBackupAlbumsStr = PhoneBaseUtil.getShareData(ChooseLocalMediaBackupActivity.this,
+                "auto_backup_albums");
+        List<String> savedPaths = Arrays.asList(autoBackupAlbumsStr.split(","));
+
+        // For each album, its "albumsPath" (via String.valueOf, so a missing key compares as
+        // "null") is looked up among the saved paths. For example, saved "/a,/b" and albums /a
+        // and /c give IsCheck true for /a and false for /c.
+        for (int i = 0; i < mDataList.size(); i++) {
+            String albumsPath = String.valueOf(mDataList.get(i).get("albumsPath"));
+            mDataList.get(i).put("IsCheck", savedPaths.contains(albumsPath));
+        }
     }
     
     @Override
